Saving an image to the album can fail after its gallery entry already exists. saveToAlbum then returns false, but the entry stays behind, so the user is left with a blank or truncated picture next to the error, and every retry can add another. Even a successful save exposes the entry to other apps before its bytes are complete. A failed save should leave nothing in the album, and where the platform supports it, an image should only appear once it is fully written. The return value must keep its meaning, and successful saves must look the same as today.

saveToAlbum works in two steps that can fail independently. First insert creates a row in the external image collection and hands back a Uri, then a stream is opened on that Uri and the bitmap is compressed into it. The method treats both kinds of failure alike and returns false, but they leave different things behind. When insert returns null there is no row. When anything goes wrong afterwards, the row already exists and nothing takes it out again.

There are three quiet ways to get there: openOutputStream returns null, compress returns false, or an IOException is thrown while opening, writing or closing. A fourth is louder: compress throws an unchecked exception, for instance on a recycled bitmap, which the IOException catch does not cover. In all four the entry outlives the attempt. The Javadoc says false means the image cannot be stored, and a leftover entry contradicts that from the user's point of view.

Take a PNG save at 1700000000000 milliseconds where storage runs out halfway, so that compress probably returns false. Under the present lines the values hold the name 1700000000000.png and the type image/png, insert gives a Uri, the method returns false, and 1700000000000.png stays in the collection with partial content or none. A retry uses a new timestamp, so it makes a second entry instead of repairing the first. Under the new lines the method still returns false, but the row behind that Uri is deleted before it does.

The simplest remedy would be a delete call in the catch block plus another where compress returns false. I don't want that, because it scatters the cleanup over several exits and still misses the unchecked exception. One saved flag, false from the start, with a finally block that deletes the entry unless the flag has become true, covers every exit once. An unchecked exception still reaches the caller as it does now; I don't want to turn a programming mistake such as a recycled bitmap into a plain false.

The flag has a trap with try-with-resources. If I set it inside the block that owns the stream, a compress that returns true followed by a close that throws IOException would leave it true, and the finally block would keep a damaged file. So the stream handling goes into its own small method, writeBitmap, which has the same body and catch as today. Its result is only known after close has run, and a failing close makes it false. saveToAlbum then acts on a finished answer.

Deleting on failure does not help with the time before the outcome is known. Right after insert the entry is public while compress is still running, so a gallery that refreshes then can show an empty picture, and if the process dies at that point no finally block runs. From API 29 MediaStore has IS_PENDING for this: a row inserted with the value 1 stays hidden from other apps until its owner sets it to 0. I set it next to the other values and clear it in a helper, publish, once the write has succeeded.

Publishing belongs to the save, so its result counts. If update changes no row, the image is still hidden, and returning true would tell the caller about a picture the user cannot find. I therefore join the two with &&, which also means publish never runs after a failed write. On API 30, a PNG that compresses cleanly goes from pending 1 to pending 0 and the method returns true; today it returns true as well, only with the entry exposed during the write.

Below API 29 the column does not exist, so both the put and the update sit behind a check of Build.VERSION.SDK_INT against Q. On those versions publish simply returns true, so the outcome rests on the write alone, and the window during the write stays as it is. The deletion applies on every version. The constants need a compile SDK of at least 29, which is probably already the case but should be confirmed when building.

For callers the signature and the meaning of the boolean do not move. The QR code screen passes a view snapshot with CompressFormat.PNG, and that call gets the same name, type and quality of 100 as before. The delete targets only the Uri that this very call received from insert, so it cannot touch another picture. The Javadoc and the file's opening comment should mention the removal, since it is now part of what the method promises.

A test should use a fake content provider and pin down the row count as well as the return value. A null stream, a compress that returns false and a close that throws should each give false with no row left. A recycled bitmap should still throw, also with no row left. A good save should give true with exactly one row, and on API 29 and later that row should have IS_PENDING at 0 afterwards. An insert that returns null should give false without any delete.

@@ -1,11 +1,13 @@
 /*
  * Draws 120×120 text avatars whose colour and label come from the name, snapshots a view into a
- * bitmap, and writes a bitmap into MediaStore's external image collection. Colour uses
+ * bitmap, and writes a bitmap into MediaStore's external image collection, taking the entry out
+ * again when the write fails. Colour uses
  * String.hashCode, which is fixed for a given string, so the same name always gets the same
  * colour.
  */
 package cn.valvalio.xtsdk.core.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,8 @@
 
     /**
      * Inserts the bitmap into the shared image collection; returns false when it cannot be stored.
+     * A failed save leaves no entry behind, and from API 29 on the entry stays hidden from other
+     * apps until the image is completely written.
      */
     public static boolean saveToAlbum(Bitmap bitmap, Bitmap.CompressFormat format) {
         Context context = DensityUtils.getApp();
@@ -84,17 +89,51 @@
         // Only PNG is told apart; every other format gets a ".jpg" name and the image/jpeg type.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry is not shown to other apps; publish clears the mark.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider cannot create the entry, which is reported as
         // false.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        boolean saved = false;
+        try {
+            saved = writeBitmap(resolver, uri, bitmap, format) && publish(resolver, uri);
+        } finally {
+            // Also runs when compress throws, so no path leaves a broken picture in the album.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the entry; the result already takes a failing close into account.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap, Bitmap.CompressFormat format) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             // A null stream or a compress that returns false both give false.
             return out != null && bitmap.compress(format, 100, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Makes a completely written entry visible to other apps; returns false when it stays hidden.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older versions have no pending state, the entry is visible since its insertion.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
